The clickable container cannot contribute to the accumulated Dp value that containers hand down to their children. The padded container adds its own offset to the inherited value, passes the sum on and provides it to its content. The clickable one always adds zero, so a clickable card nested in other containers can never raise that value for itself or its children. Callers should be able to give the clickable container an offset of its own that accumulates the same way. Every existing call must keep behaving exactly as it does now.

Both container builders follow the same pattern. They resolve defaults from a flags bitmask, read the inherited `units.Dp` from `defaultContentColor`, add an offset, and provide the sum to their children through `provideValues`. The sum also goes into the content object. In `drawPaddedContainer` that offset is `actualOffsetTop`, which the caller controls through `offsetTop` and bit 16. In `drawSurfaceContainer` the corresponding local is `paddingEnd`, and it is simply `float paddingEnd = 0;`. Its own comment says so: the provided Dp always equals the inherited value.

So the asymmetry is real and visible in the lines themselves. Nested padded containers accumulate. A clickable container is transparent to the accumulation and has no way to take part in it. Take a clickable container inside a padded container that provided 2 dp. Today it reads 2, adds `paddingEnd` of 0, hands 2 to `ClickableSurfaceContent` and provides 2 to its children. There is no argument a caller can pass to make it 5.

The bitmask points at where the missing argument belongs. The comment in `drawSurfaceContainer` lists the bits 0x2, 0x4, 0x8, 0x10, 0x20, then jumps to 0x80 for `offsetX`, 0x100 and 0x200. Bit 0x40 is unused, and it sits exactly between the colours and `offsetX`. In `drawPaddedContainer` the accumulating offset also comes right after the colours. I will give that slot to a new float parameter placed between `backgroundColor` and `offsetX`, with 0x40 meaning "use the default 0".

Adding a parameter to the public `drawSurfaceContainer` signature would break every existing call site, so the current signature has to stay. I keep it as a thin method that forwards to the new, longer one. It passes 0 for the new offset and ORs 0x40 into `flags`. With the bit set, the value is ignored anyway and the default 0 applies. That reproduces today's arithmetic exactly: inherited value plus zero. The `changed` argument is passed through unchanged. The body never reads it, so nothing depends on its bit layout.

One alternative the code suggests is to reuse `offsetX`/`paddingStart` as the accumulating offset, because `drawPaddedContainer` feeds the same value both to the provider and into its content. That would change what every current caller gets. Any call passing a non-zero `offsetX` would suddenly raise the Dp provided to its children. The task says existing behaviour must stay, so the two offsets have to remain separate: `paddingStart` reaches `ClickableSurfaceContent` as its own argument, and the new one feeds the sum.

Another option is a new method with a different name. But the two-overload arrangement keeps the name people already know, and the call reads like the padded variant. Overload resolution is unambiguous. The old form has one float before the `BorderStroke`, the new form has two, and the total arities differ by one.

Inside the new method, `paddingEnd` becomes `actualTonalOffset`, resolved as `(flags & 0x40) != 0 ? 0 : tonalOffset`, the same shape as the other defaults in that method. The sum line then reads `((units.Dp) composer.consume(local)).value + actualTonalOffset`. Nothing else in the body changes. The remembered-`InteractionSource` group logic, the colour defaults and the `ClickableSurfaceContent` constructor call are untouched, and the constructor still receives `sum` in the same position.

Two comments become false and need mending. The bit-list comment must mention 0x40 and its default. The "Fixed at 0" comment above the old `paddingEnd` must instead say that the value is added to the inherited Dp and that its default of 0 leaves the provided value equal to the inherited one. I also extend the file header, which currently describes the accumulated Dp only in general terms, with a sentence saying both kinds of container can add their own offset. The Javadoc on `defaultContentColor` already says each drawing method adds its own offset and that nested containers accumulate it. After this change that statement is true in a more useful sense, so it can stay as it is.

Here are the values with the change. Inherited 2 dp, old signature: the forwarding method sets 0x40, `actualTonalOffset` is 0, sum is 2, and children see 2, as today. Inherited 2 dp, new signature with offset 3 and bit 0x40 clear: sum is 5, `ClickableSurfaceContent` gets 5, and children see 5. A padded container nested inside with `offsetTop` 1 then provides 6. New signature with offset 3 but bit 0x40 set: the 3 is ignored and the result is 2. This matches how every other flagged argument in the file behaves.

On edge cases, negative offsets are not rejected. `drawPaddedContainer` doesn't reject a negative `offsetTop` either, and guarding only one side would make the two containers inconsistent. How a negative accumulated value is used downstream probably depends on `ClickableSurfaceContent`, and that still has to be checked if anyone wants to rely on it. NaN would propagate the same way it would through the padded container today.

The `changed` bits in a typical compose-style API would shift when a parameter is inserted. Here `changed` is only threaded through and never inspected in either method. The `provideValues` call always passes 56, so forwarding it as is carries no risk within this file.

A test should pin down three things. First, calling the old signature provides exactly the inherited Dp to the content, so nothing moves for existing callers. Second, the new signature with the bit clear provides inherited plus the offset, and passes that same sum to `ClickableSurfaceContent`. Third, the new signature with 0x40 set ignores the supplied value. A nesting test would also be useful: a padded container with `offsetTop` 2 around a clickable container with offset 3 should give the innermost content 5 dp, where today it gives 2.

The remaining defaults, the colour resolution through `ColorSchemes.contentColorFor`, and `applyBorderModifier` and `resolveBackgroundColor` are outside this concern and stay exactly as they are. `drawPaddedContainer` is also untouched. Its offsets and bits already do what the clickable container is now being brought in line with.

The result is one focused extension. The clickable container gains the contributing offset it was missing, in the bitmask slot that was already free, and the existing entry point keeps its current behaviour by forwarding with that bit set.

@@ -2,6 +2,7 @@
  * Builds container composables that fill unset arguments with defaults chosen by a flags bitmask,
  * then provide a content colour and an accumulated Dp value to their children through
  * provideValues and hand the resolved values to SurfaceContent or ClickableSurfaceContent.
+ * Both kinds of container can add an offset of their own to that Dp value before passing it on.
  * applyBorderModifier chains elevation, border, background and clip steps onto a modifier.
  * resolveBackgroundColor tints the scheme's surface colour along a log curve when tonal elevation
  * is on. The drawing methods read ColorSchemes.LOCAL_COLORS and defaultContentColor through the
@@ -64,14 +65,35 @@
                 composer, 56);
     }
 
+    /**
+     * Draws a clickable container that adds nothing to the inherited Dp value: its content sees
+     * the same value as the enclosing container. Forwards to the longer form with bit 0x40 set, so
+     * the offset there takes its default of 0.
+     */
     public static final void drawSurfaceContainer(lambdas.Action0 action, app.product.Modifier3 modifier,
                                                  boolean enabled, graphics.OrderFilter shape, long contentColor,
                                                  long backgroundColor, float offsetX, borders.BorderStroke border,
                                                  interaction.InteractionSource itemWrap, composables.ComposableLambda textStyle,
                                                  runtime.Composer composer, int changed, int flags) {
+        drawSurfaceContainer(action, modifier, enabled, shape, contentColor, backgroundColor, 0, offsetX,
+                border, itemWrap, textStyle, composer, changed, flags | 0x40);
+    }
+
+    /**
+     * Draws a clickable container that, like drawPaddedContainer, adds tonalOffset to the
+     * inherited Dp value, passes the sum to ClickableSurfaceContent and provides it to its content,
+     * so clickable containers nested in other containers accumulate it as well. offsetX stays a
+     * separate offset that only ClickableSurfaceContent receives.
+     */
+    public static final void drawSurfaceContainer(lambdas.Action0 action, app.product.Modifier3 modifier,
+                                                 boolean enabled, graphics.OrderFilter shape, long contentColor,
+                                                 long backgroundColor, float tonalOffset, float offsetX,
+                                                 borders.BorderStroke border, interaction.InteractionSource itemWrap,
+                                                 composables.ComposableLambda textStyle,
+                                                 runtime.Composer composer, int changed, int flags) {
         // Same scheme as drawPaddedContainer but with its own bits: 0x2 modifier, 0x4 enabled
-        // (default true), 0x8 shape, 0x10 and 0x20 the colours, 0x80 offsetX, 0x100 border, 0x200
-        // interaction source.
+        // (default true), 0x8 shape, 0x10 and 0x20 the colours, 0x40 tonalOffset (default 0), 0x80
+        // offsetX, 0x100 border, 0x200 interaction source.
         app.product.Modifier3 actualModifier = (flags & 2) != 0 ? app.product.Modifier2.INSTANCE : modifier;
         boolean actualEnabled = (flags & 4) != 0 ? true : enabled;
         graphics.OrderFilter actualShape = (flags & 8) != 0 ? graphics.BrushDefaults.DEFAULT_SHAPE : shape;
@@ -82,9 +104,10 @@
                 ? ColorSchemes.contentColorFor(actualContentColor, composer)
                 : backgroundColor;
         float paddingStart = (flags & 0x80) != 0 ? 0 : offsetX;
-        // Fixed at 0, so the Dp provided below equals the inherited value and only paddingStart
-        // reaches ClickableSurfaceContent as an offset.
-        float paddingEnd = 0;
+        // Added to the inherited Dp below. With its default of 0 the provided value equals the
+        // inherited one, and only paddingStart reaches ClickableSurfaceContent as an offset of its
+        // own; for example an inherited 2 dp and tonalOffset 3 give 5 dp.
+        float actualTonalOffset = (flags & 0x40) != 0 ? 0 : tonalOffset;
         borders.BorderStroke actualBorder = (flags & 0x100) != 0 ? null : border;
         interaction.InteractionSource actualItemWrap = (flags & 0x200) != 0 ? null : itemWrap;
 
@@ -108,7 +131,7 @@
         composer.endGroup(false);
 
         runtime.ProvidableLocal local = ContainerLayouts.defaultContentColor;
-        float sum = ((units.Dp) composer.consume(local)).value + paddingEnd;
+        float sum = ((units.Dp) composer.consume(local)).value + actualTonalOffset;
 
         runtime.ComposeUtils.provideValues(
                 new runtime.ProvidedValue[]{
